When a local folder is moved online and one of its pictures fails to upload, the folder is still posted without that picture, and the local copy is then deleted, so the picture is lost without a word. The folder can also be posted before all its pictures are counted. The move should post only once every picture has finished. If any failed, tell the user how many, and let them retry, go on without those pictures, or cancel and keep the local folder. An interest with no stored picture list should count as having none.

The part that matters is how the OSS callback in uploadInterestImg treats its result. Each callback raises uploadIndex and uploadImgSuccessCount first, and only then checks whether the result is an empty string. An empty result is simply not added to noUploadImg. So a failed picture counts as finished in exactly the same way as an uploaded one, and nothing remembers that it failed.

Take an interest whose img_arr is ["a.jpg","b.jpg"], where the first upload returns "http://x/a" and the second returns an empty string. With the present lines uploadIndex reaches 2, which equals img.size, so img_arr becomes ["http://x/a"]. If this is the only interest with local pictures, uploadImgSuccessCount and uploadImgCount are both 2 and uploadDataToNet runs. The server gets one picture and the user is told nothing about the other.

That would be a small fault if the local folder survived, but it does not. The comment on editorId says the id is also used to delete the local copy after a successful move online. The post succeeds, because the server has no way of knowing that a picture is missing, and the only record that still pointed to b.jpg goes away. I treat this as data loss, and it is the main reason for the change.

The second weakness is in the total. uploadImgCount grows by img.size inside the same walk that starts the uploads, so it is only complete when the walk has ended. Suppose two interests have one local picture each, and the first callback arrives before the second interest is reached. Then uploadImgSuccessCount is 1, uploadImgCount is also 1, and the tree is posted while the second interest still holds a local path. When the second callback arrives, both totals are 2 and the tree is posted again.

Whether that order can occur depends on when OssUtil calls back, which I still have to check. If the callbacks are always queued behind the running walk, the totals happen to be right. I do not want the correctness of the post to rest on that, and it matters more now, because the same comparison will also decide when to report failures. So countLocalImg computes the total for the whole tree before any upload starts. In the example uploadImgCount is 2 from the beginning, the first callback compares 1 with 2 and does nothing further, and only the second one finishes the upload.

Counting first means the picture list is parsed in two places, so I put the parsing into parseImgArr. It also closes a gap: Gson returns null for null or empty text, and the present code goes straight on to img.size, which would throw. An interest without a stored list now yields an empty list and adds 0 to the count. Text that is not valid JSON still throws, as it does today, only earlier, before any picture has been sent.

For the failures I need two levels of bookkeeping. The local failCount says whether this interest lost a picture, and uploadImgFailCount gives the number for the whole tree. I leave uploadImgSuccessCount counting every callback, because the comparison with uploadImgCount needs the number of finished uploads, not the number of good ones. Its comment has to say so, since the name suggests otherwise.

The simplest fix would be to refuse the move whenever uploadImgFailCount is above 0. That protects the data, but it creates a dead end: if a picture file has been deleted from the phone, its upload will probably fail every time, and the folder could never go online. Today such a folder does move. So the user has to be able to accept the loss, but knowingly. The dialog therefore states the number of failed pictures and the consequence, and offers a retry, continuing without them, and cancelling.

Another option would be to retry only the pictures that failed. The callback receives just the result string, though, and an empty string does not say which entry of img it belongs to. Pairing results with entries by position would assume that OssUtil reports them in order, and nothing here promises that. A retry therefore builds the tree again and uploads every picture that is still local. This may send some pictures twice, which costs traffic but cannot mix them up.

For the same reason I must not write a shortened list into img_arr as soon as an interest finishes. If MapLocateInterestDataController hands out the same objects on the next read, a retry would start from the shortened list and the failed picture would already be forgotten. When failCount is 0, img_arr is replaced at once as before. Otherwise the replacement is stored in dropFailedImgActions and runs only if the user chooses to continue. In the first example, img_arr stays ["a.jpg","b.jpg"] while the dialog is open, and becomes ["http://x/a"] only after that choice.

The failure is reported when the last callback of the tree arrives, not at the first failed one. Reporting early would let the user start a retry while callbacks of the previous round are still running, and those would add to the freshly reset counters. Waiting costs a little time when one upload fails quickly, but every round then ends with all its callbacks accounted for.

The reset and the building of the tree move out of save into uploadLocateFile, because a retry needs exactly the same steps. It resets both callback counters and the stored replacements, sets uploadImgCount from the finished tree, and either posts directly when the total is 0 or starts the uploads. The total is now set by uploadLocateFile and no longer by uploadInterestImg, so uploadInterestImg relies on being started from there.

The thread and the lifecycle also need care. I do not know on which thread OssUtil calls back, so the dialog goes through runOnUiThread, which runs at once when already on the main thread. If the fragment is no longer attached by then, showImgUploadFailed returns without doing anything, and the local folder is untouched because nothing was posted. The loading indicator is dismissed before the dialog opens and shown again when the user retries or continues. Cancelling, or closing the dialog with the back key, leaves the user on the form.

A test should replace the OSS upload with a fake whose results and timing can be controlled. With all uploads good, the tree is posted once, even if each callback fires immediately. With one empty result out of two, nothing is posted and the reported number is 1. Continuing then posts a tree with the one remote URL, retrying with good results posts both, and cancelling posts nothing. A tree whose interests have empty picture text should be posted directly, without any upload.

@@ -4,12 +4,14 @@
  * MapLocateInterestDataController, or the server through RequestInterestViewModel, whose results
  * are observed in createObserver. The path chooser event sets saveType, and save() combines type
  * with saveType. A local folder saved locally is written at once. A local folder moved online
- * becomes a nested upload tree, and its local images go to OSS before the tree is posted. An
+ * becomes a nested upload tree, and its local images go to OSS before the tree is posted. If some
+ * images fail, the tree is held back until the user retries, goes on without them or cancels. An
  * online folder is updated on the server. The upload counters and uploadData are shared by save,
- * the OSS callbacks and uploadDataToNet, so they are reset at each online save.
+ * the OSS callbacks and uploadDataToNet, so they are reset at each online save and each retry.
  */
 package com.welrivia.app.ui.fragment.mapdata
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ToastUtils
@@ -44,10 +46,17 @@
     private  var editorInterestFileData:MapInterestListBean? = null
     //要上传的数据 数据结构
     private lateinit var uploadData :ArrayList<UploadInterestAndFileListBean>
-    //解析文件后的总数
+    //解析文件后的总数,在开始上传之前统计完成
     internal var uploadImgCount = 0
-    //解析后已经上传过文件总数
+    //已经回调过的图片总数,包含上传失败的图片
     internal var uploadImgSuccessCount = 0
+    //上传失败的图片总数
+    private var uploadImgFailCount = 0
+    /**
+     * One entry per interest with a failed image. Running it writes img_arr without the failed
+     * images, which happens only when the user chooses to go on without them.
+     */
+    private val dropFailedImgActions = ArrayList<() -> Unit>()
     /**
      * Folder id taken from the arguments. It is also used to delete the local copy after a
      * successful move online.
@@ -198,19 +207,42 @@
     }
 
     /**
+     * Reads the image list of one interest. Gson returns null for missing or empty text, which
+     * counts as no images.
+     */
+    private fun parseImgArr(imgArr:String?):ArrayList<String>{
+        val toType = object : TypeToken<List<String>>(){}.type
+        return Gson().fromJson<ArrayList<String>?>(imgArr, toType) ?: arrayListOf()
+    }
+
+    /**
+     * Counts the images of the whole tree that still have to be uploaded.
+     */
+    private fun countLocalImg(data: ArrayList<UploadInterestAndFileListBean>):Int{
+        var count = 0
+        data.forEach { file ->
+            file.interest.forEach { info ->
+                count += parseImgArr(info.img_arr).count { !it.contains("http") }
+            }
+            count += countLocalImg(file.file_list)
+        }
+        return count
+    }
+
+    /**
      * 遍历文件下面的兴趣点数据，上传兴趣点图片到OSS
      * 同时获取子文件，重复该步骤，等待子文件夹下面图片上传完毕
      */
     internal fun uploadInterestImg(data: ArrayList<UploadInterestAndFileListBean>){
         // Walks the tree depth first. For each interest it keeps entries containing "http" and
-        // uploads the rest, adding to tree-wide totals so that the posting step runs only from a
-        // callback that finds the two totals equal.
+        // uploads the rest. uploadImgCount already holds the total of the whole tree, so only the
+        // last callback of all finds the two totals equal.
         data.forEach { it1 ->
             if (it1.interest.size != 0){
                 it1.interest.forEach { info ->
                     var uploadIndex = 0
-                    val toType = object : TypeToken<List<String>>(){}.type
-                    var img = Gson().fromJson<ArrayList<String>>(info.img_arr, toType)
+                    var failCount = 0
+                    val img = parseImgArr(info.img_arr)
                     var noUploadImg = ArrayList<String>()
                     // Runs from the last index down to 0 so removeAt never shifts entries still to
                     // be visited. For example, [a, http-b, c] leaves img = [a, c] and noUploadImg
@@ -222,25 +254,30 @@
                         }
                     }
 
-                    // Adds this interest's local image count to the tree-wide total that the
-                    // callback compares against.
-                    uploadImgCount += img.size
                     OssUtil.uploadImgToOss(img,"interest"){
                         uploadIndex++
                         uploadImgSuccessCount++
                         if (it != ""){
-                            // An empty result string is not added, so that image is left out of
-                            // img_arr.
                             noUploadImg.add(it)
+                        }else{
+                            // An empty result string means that this image was not uploaded.
+                            failCount++
+                            uploadImgFailCount++
                         }
                         // After the last callback for this interest, img_arr is replaced with JSON
-                        // of the remote URLs only.
+                        // of the remote URLs only. With a failed image the replacement waits for
+                        // the user's decision, so that a retry still finds the local paths.
                         if (uploadIndex == img.size){
-                            info.img_arr = Gson().toJson(noUploadImg)
+                            val imgArr = Gson().toJson(noUploadImg)
+                            if (failCount == 0){
+                                info.img_arr = imgArr
+                            }else{
+                                dropFailedImgActions.add { info.img_arr = imgArr }
+                            }
                             // Only when the tree-wide callback count reaches the tree-wide total
-                            // is the whole structure posted.
+                            // is the upload of the images finished.
                             if (uploadImgSuccessCount == uploadImgCount){
-                                uploadDataToNet()
+                                finishImgUpload()
                             }
                         }
                     }
@@ -250,6 +287,60 @@
                 uploadInterestImg(it1.file_list)
             }
         }
+    }
+
+    /**
+     * Builds the upload tree from the local folder and starts the upload of its images. Used by
+     * save() and by a retry after failed images.
+     */
+    private fun uploadLocateFile(){
+        // Fresh state for this round, since the OSS callbacks add to it.
+        uploadData = arrayListOf()
+        uploadImgSuccessCount = 0
+        uploadImgFailCount = 0
+        dropFailedImgActions.clear()
+        val locateFile = UploadInterestAndFileListBean(editorInterestFileData!!)
+        uploadData.add(getLocateFileAndInterest(editorInterestFileData!!.id,locateFile))
+        uploadImgCount = countLocalImg(uploadData)
+        if (uploadImgCount == 0){
+            // With no local images, no OSS callback will post the data, so it is sent directly.
+            uploadDataToNet()
+        }else{
+            uploadInterestImg(uploadData)
+        }
+    }
+
+    /**
+     * Runs from the last OSS callback of the tree. The tree is posted only if no image failed.
+     */
+    private fun finishImgUpload(){
+        if (uploadImgFailCount == 0){
+            uploadDataToNet()
+        }else{
+            activity?.runOnUiThread { showImgUploadFailed() }
+        }
+    }
+
+    /**
+     * Lets the user retry, go on without the failed images, or cancel and keep the local folder.
+     */
+    private fun showImgUploadFailed(){
+        if (!isAdded) return
+        dismissLoading()
+        AlertDialog.Builder(requireContext())
+            .setTitle("图片上传失败")
+            .setMessage("有${uploadImgFailCount}张图片上传失败。继续保存后,线上文件夹将不包含这些图片,且本地文件夹会被删除")
+            .setPositiveButton("重试"){ _, _ ->
+                showLoadingExt("正在处理中,请稍后...")
+                uploadLocateFile()
+            }
+            .setNegativeButton("继续保存"){ _, _ ->
+                showLoadingExt("正在处理中,请稍后...")
+                dropFailedImgActions.forEach { it() }
+                uploadDataToNet()
+            }
+            .setNeutralButton("取消",null)
+            .show()
     }
 
     /**
@@ -285,19 +376,8 @@
                 ToastUtils.showLong("保存成功")
                 nav().navigateUp()
             }else{
-                // Fresh state for this save, since the OSS callbacks add to these counters.
-                uploadData = arrayListOf()
-                uploadImgCount = 0
-                uploadImgSuccessCount = 0
-                val locateFile = UploadInterestAndFileListBean(editorInterestFileData!!)
-                uploadData.add(getLocateFileAndInterest(editorInterestFileData!!.id,locateFile))
-                uploadInterestImg(uploadData)
                 //本地上传云端 需要结构
-                if (uploadImgCount == 0){
-                    // With no local images, no OSS callback will post the data, so it is sent here
-                    // directly.
-                    uploadDataToNet()
-                }
+                uploadLocateFile()
             }
         }else if (saveType != 1){
             // An online folder with an online parent is updated on the server, and the answer
